Installer messages are looked up in bundles chosen for the installer's resource locale, but any numbers, dates or choice values passed as arguments are formatted with the JVM's default locale instead. On a machine whose system locale differs from the installer language, one message can mix a translated sentence with foreign number formatting, such as a German decimal comma inside Japanese text. Arguments should be formatted in the locale of the bundles actually in use, regardless of the JVM default. Messages with plain text or string arguments must stay exactly as they are.

The retriever builds an ordered list of bundles through `ResourceLocale`. For each base name it adds the localized bundle, then the optional "_notranslation" and "_generated_props" variants, and finally the localized default bundle. `getResource` walks that list and returns `MessageFormat.format(bundle.getString(key), args)` for the first bundle that has the key, or "" if none does. The pattern comes from a bundle matched to the installer's chosen locale. The static `MessageFormat.format`, however, builds its formatter with the JVM default format locale, so format elements such as `{0,number}` or `{0,date}` follow the machine's settings rather than the installer's language.

Here is a concrete case. Suppose the JVM default is de_DE and the installer resolves Japanese bundles. A pattern like "Size: {0,number}" with 1234.5 comes out today as "Size: 1.234,5". With formatting tied to the bundle locale it becomes "Size: 1,234.5". A pattern with only `{0}` and a String argument gives the same result either way, because string substitution does not depend on locale.

The fix is to format every message with an explicit locale, using `new MessageFormat(pattern, locale).format(args)`. That is what the static helper already does internally, except that the helper uses the default locale. Apostrophe handling, argument indexing and the behaviour with an empty argument array therefore stay identical. Only locale-sensitive sub-formats change.

The next question is which locale to use. `ResourceLocale` hides its locale, and I would rather not rely on members of it that the class does not already use. Each loaded `ResourceBundle` reports the locale it was actually resolved for, which is the more honest answer anyway. I considered formatting with each bundle's own locale at the point the key is found. That would let two messages on the same page format numbers differently, depending on whether their keys live in a translated bundle, a "_notranslation" bundle (probably the root locale) or the default bundle. A single locale chosen once in the constructor keeps output consistent.

I pick the first bundle in lookup order whose locale is neither null nor `Locale.ROOT`. Because the primary localized bundle comes first, its locale normally wins. A root-locale bundle, such as an untranslated or generated variant or an English base file with no suffix, is skipped so that it cannot mask a translated one later in the list. If every bundle is root, I use `Locale.ROOT` itself. That is a small visible difference for an all-base-bundle setup on a machine with a non-English default: numbers then format with root conventions that match the base-language text, instead of following the machine. I think that is the right outcome, and the task asks for it.

Nothing about lookup order, the fallback "" for missing keys, or construction failures changes. The constructor still throws `MissingResourceException` from the mandatory `getBundle` calls exactly as before. The locale is computed after the default bundle has been added, so the collection is complete when it is scanned. The new field is final and assigned once in the constructor.

The edits are contained: a `java.util.Locale` import, a class comment noting the formatting behaviour, a `formatLocale` field documented alongside `bundles`, one assignment at the end of the constructor, and two private static/instance helpers next to `getResource`. The public constructor signature and `getResource` stay the same, so existing calls such as `new AddOnsResourceRetrieverImpl(new Platform(), BUNDLES + "RES_Wizard_pot_lic")` keep compiling and return the same texts for string arguments.

A test should set `Locale.setDefault` to something like de_DE, use a bundle with a `{0,number}` pattern resolved for a different locale, and assert the grouping and decimal separators of that bundle's locale. It should restore the default afterwards. It should also pin that a plain-text key and a `{0}` key with a String argument produce the same output as before, including a pattern containing an escaped apostrophe, to show quoting is untouched.

@@ -7,11 +7,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Responsible for retrieving resources from localized resource bundles
+ * Responsible for retrieving resources from localized resource bundles.
+ * Message arguments are formatted in the locale of the loaded bundles rather than the JVM default locale.
  */
 public class AddOnsResourceRetrieverImpl implements AddOnsResourceRetriever {
 
@@ -24,6 +26,11 @@
      * then its "_generated_props" variant, and the default bundle last.
      */
     private final Collection<ResourceBundle> bundles = new ArrayList<>();
+    /**
+     * Locale used to format message arguments (numbers, dates, choices), taken from the first
+     * non-root bundle in lookup order so that all messages format consistently
+     */
+    private final Locale formatLocale;
 
     /**
      * @param instutilPlatform Platform for running the installer
@@ -45,6 +52,7 @@
         }
         // finally use localized DEFAULT_BUNDLE_NAME
         bundles.add(locale.getBundle(DEFAULT_BUNDLE_NAME));
+        formatLocale = determineFormatLocale(bundles);
     }
 
     private static String getGeneratedPropertiesFile(String baseName) {
@@ -59,11 +67,30 @@
     public String getResource(final String key, final Object... args) {
         for (ResourceBundle bundle : bundles) {
             try {
-                return MessageFormat.format(bundle.getString(key), args);
+                return format(bundle.getString(key), args);
             } catch (MissingResourceException mre) {
                 // Key not in this bundle; try the next one
             }
         }
         return "";
     }
+
+    private String format(final String pattern, final Object... args) {
+        final MessageFormat messageFormat = new MessageFormat(pattern, formatLocale);
+        return messageFormat.format(args);
+    }
+
+    /**
+     * @param bundles bundles in lookup order
+     * @return locale of the first bundle that is not the root bundle, or {@link Locale#ROOT} if there is none
+     */
+    private static Locale determineFormatLocale(final Collection<ResourceBundle> bundles) {
+        for (ResourceBundle bundle : bundles) {
+            final Locale bundleLocale = bundle.getLocale();
+            if (bundleLocale != null && !Locale.ROOT.equals(bundleLocale)) {
+                return bundleLocale;
+            }
+        }
+        return Locale.ROOT;
+    }
 }
